The orders screen always opens on the "all orders" tab. Another screen (for example a prompt about an unpaid order) has no way to open it directly on the pay, in-progress or finished tab. Also, when the system recreates the fragment, such as after a rotation or when the process is restored, the tab the user picked is lost. The screen falls back to "all orders" and reloads that filter.

Callers should be able to choose the starting tab when they create the fragment, and the user's current tab should survive recreation. An out-of-range choice should fall back to "all orders".

Today the selected tab lives only in the `index` field, which is initialised to 0. `onCreateViewImpl` injects the views, sets `isPrepared`, creates `pagerBean` and calls `operation`, which runs `onStartImpl`. `onStartImpl` switches on `index` to style the four tabs and set the status filter before the first request. Because nothing ever writes `index` except `clickTab`, a freshly created instance always starts on case 0. A recreated instance also starts there, since `index` is not kept anywhere the framework preserves. Case 0 sends status "[0,1,2,3,4,5]", so the user sees the full list again even if they had picked the pay tab.

The cleanest place to settle the starting tab is before the first load. `onStartImpl` already does all the styling and filtering from `index`, so setting `index` early is enough. No second copy of the switch is needed. Building the restyling into `onCreateViewImpl` or calling `clickTab` with a fake view would also work, but `clickTab` always sends its own extra request. That would double the first load.

I choose `onCreate` over `onCreateViewImpl` for reading the starting tab, because `onCreate` runs once per fragment instance. A fragment kept in a pager can have its view destroyed and recreated many times while the instance lives on. If the argument were applied in `onCreateViewImpl`, every view recreation would snap back to the caller's tab and throw away the user's later choice. In `onCreate`, a non-null saved state means real recreation, and that saved value wins. Otherwise the arguments, if any, give the starting tab, and with neither the field keeps its default.

For callers, a static factory that puts the tab into the arguments bundle under a public key is the usual pattern. Fragments must keep a public no-argument constructor, which stays as it is. The key is public so code that builds its own bundle can use it. The saved-state key stays private, because only this class reads it. `onSaveInstanceState` writes `index` after calling the superclass.

Edge cases: the switch in `onStartImpl` matches only 0 to 3, and a value outside that range would leave the status from `reset` and no tab highlighted. So I clamp the chosen tab to 0 to 3 and treat anything else as 0. A missing arguments bundle or missing key falls back to the current `index`, which is 0. Existing callers that construct the fragment directly get exactly today's behaviour. `clickTab` still changes `index` as before, and the saved state simply captures whatever value it has at save time.

Examples: a caller creating the fragment with tab 1 gets `index` 1. The first request then sends status "[0]" with start 0, and the pay icon `btm[5]` is highlighted. Today the same screen would send "[0,1,2,3,4,5]" and highlight `btm[4]`. A user who tapped the finished tab and then rotated the device today reloads with "[0,1,2,3,4,5]". With the saved index 3, the reload sends "[2,3,4]" and keeps `btm[7]` selected. A caller passing 7 gets tab 0, the same as today.

The comment on `onCreateViewImpl` explains the ordering that `operation` depends on. I extend it to say that `index` is already settled by then, so the ordering story stays true. The `onStartImpl` remark about values outside 0 to 3 remains accurate, though such values can no longer arrive from arguments or saved state. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked. I call through to super in both.

A test should pin down four things. A fragment created with tab 2 issues its first request with status "[1,5]". A bundle holding 3 under the saved key overrides an argument of 1. An argument of -1 or 4 yields tab 0. A fragment constructed without arguments still starts on "[0,1,2,3,4,5]".

@@ -122,6 +122,14 @@
      */
     private OrderListAdapter mAdapter;
     /**
+     * Argument key for the tab selected on the first load, using the same 0 to 3 values as index.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
      * 当前选择
      */
     private int index = 0;
@@ -143,7 +151,8 @@
     /**
      * Order matters here: views must be injected and isPrepared set before operation runs, because
      * onStartImpl touches the tab views and exits early while isPrepared is false. pagerBean must
-     * also exist first, since onStartImpl resets and reads it.
+     * also exist first, since onStartImpl resets and reads it. index is already settled by onCreate
+     * at this point, so the first load styles and filters the chosen tab.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -161,6 +170,34 @@
 
     public FragmentOrder() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the given tab selected on its first load; a value outside 0 to 3
+     * falls back to the all-orders tab.
+     */
+    public static FragmentOrder newInstance(int tab) {
+        FragmentOrder fragment = new FragmentOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the starting tab once per instance: a saved selection wins over the ARG_TAB argument,
+     * and without either the all-orders tab stays selected.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = index;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_INDEX, index);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, index);
+        }
+        index = (tab >= 0 && tab <= 3) ? tab : 0;
     }
 
     /**
@@ -552,6 +589,15 @@
         } else {
             lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
